The logged-in user's ID and key live only in memory, so every time Android kills and restarts the app process the user is silently logged out. Screens that build user-centre URLs then send an empty userid and key until the user logs in again. The login should survive a restart: the last successful login should be remembered and restored when the app starts. There should also be a simple way to ask whether someone is logged in and a way to sign out, so the saved login can be cleared.

Right now the application object holds `userID` and `userKey` as plain instance fields initialised to empty strings. The comment on them says outright that they stay empty until a login succeeds. `ZJTLogin` fills them through `setUserID` and `setUserKey` after it parses a successful reply. Screens read them back to build user-centre URLs; the exchange log screen, for example, appends `"&key=" + application.getUserKey()`. Nothing writes these values anywhere durable.

On Android the process can be killed whenever the app is in the background, and the `Application` is then created again from scratch. After that, `userID` and `userKey` go back to `""`. Take a user who logged in, switched away, and came back after the system reclaimed memory. Today the exchange log URL ends in `&key=` with nothing after it, and the user centre sees an anonymous request. With the change, `onCreate` reads the pair back from preferences, so the same URL carries the key from the earlier login and the screen works without a fresh login.

The obvious place to fix this is this class. It is already the single owner of the user state, and every reader and writer goes through its getters and setters. `SharedPreferences` is the standard Android way to keep a couple of strings across restarts, and it needs only the `Context` and `SharedPreferences` imports next to the `android.app.Application` and `android.os.Build` ones the file already has. I open one private preferences file in `onCreate` and keep the `SharedPreferences` reference in a field, so the setters do not look it up each time.

I considered putting the saving inside `ZJTLogin`, right after it calls the two setters. That would split ownership: the login class would write the storage, the application would read it, and any future caller of `setUserID` would bypass it. Making the setters write through keeps the existing call sites unchanged. `ZJTLogin` still calls `setUserID(m.group(1))` and `setUserKey(m.group(2))` exactly as now, and the values now also land on disk. The getters stay plain field reads, so `getUserID` and `getUserKey` return the same strings they return today within one process.

The restore has to happen early in `onCreate`. `ZJTLogin.setApplication(this)` hands this object to the login code. Activities and fragments read the user as soon as they are created, and `Application.onCreate` runs before any of them. So I obtain the preferences and call the restore right after `TTAdManagerHolder.init(this)` and before `ZJTLogin.setApplication(this)`. That way any login that happens later overwrites a value that is already loaded, never the other way round. The shuffle of the channel order stays where it is and keeps its once-per-process behaviour; that order is deliberately not remembered.

Writes use `apply()`, not `commit()`. `ZJTLogin` may call the setters from whatever thread handles the network reply. `apply()` updates the in-memory preference map at once and flushes asynchronously, so the caller is not blocked. `SharedPreferences` is safe to edit from any thread, so calling the setters off the main thread is fine.

A subtle case is a half-written pair. `ZJTLogin` sets the ID and the key in two separate calls, so the two are saved by two separate `apply()` calls. If the process dies between them, the next start could find an ID with no key, or a key from an older login next to a new ID. A URL built from half a pair is useless. So the restore treats an entry where either value is empty as no login at all and resets both fields to `""`. That is exactly the state a fresh install has today, so callers see nothing new in that case.

Empty or null values passed to a setter should not leave junk in the file. When the value is null or empty, the helper that saves a single value removes the preference instead of storing it. Note that `putString(key, null)` would also remove it, but being explicit reads better. The in-memory field still gets whatever was passed, exactly as today, so a caller that sets `""` still reads back `""`.

I also guard the helper against the preferences field being null. The setters are public, and nothing stops code from calling them on an `Application` whose `onCreate` has not run, for example in a plain unit test that constructs the class directly. In that case the in-memory behaviour stays exactly as it is now and nothing is saved, instead of throwing.

With persistence in place, callers need a way to undo it; otherwise a user could never really sign out. I add a `logout` method. It resets both fields to `""` and removes both preference keys in one edit, so no half-cleared state is left behind. I also add an `isLoggedIn` check that is true only when both ID and key are non-empty. Screens today probably test the emptiness of `getUserID()` on their own. This gives them one consistent answer that matches the rule the restore uses. Neither method is called yet; they are meant for the screens that will offer sign-out or gate on login.

Two comments become false with this change and need rewording. The header says `onCreate` initialises the ad SDK, sets up `ZJTLogin` and shuffles. It now also restores the saved user, and the ID and key are now kept across restarts. The field comment says both values stay empty until a login succeeds. It now has to say they are restored from the last successful login and are empty only if there was none, so a URL built before any login still carries an empty userid and key.

I keep the stored format simple and private to the app. It is its own preferences file with two string keys, and it touches no server protocol. The values are the same strings `ZJTLogin` already receives from the user centre, and the login request itself is unchanged. Nothing else in the class changes: the customer settings, the ad code IDs, the service-charge ratio, the shared web URL and title pair, and the emulator check behave exactly as before.

A test should pin down a few things. After `setUserID("u1")` and `setUserKey("k1")` on an initialised instance, a new instance whose `onCreate` runs should report `"u1"` and `"k1"`, and `isLoggedIn()` should be true. If only the ID was saved, the new instance should report `""` for both and `isLoggedIn()` should be false. After `logout()`, both getters return `""` and a restart restores nothing. And calling the setters before `onCreate` should neither throw nor save anything.

@@ -1,12 +1,16 @@
 /*
  * Holds process-wide state: the user-centre and customer settings, the logged-in user's ID and
- * key, and one URL and title pair that WebActivity reads. onCreate initialises the ad SDK, gives
- * ZJTLogin its application reference, and shuffles the indices 0 to 10. ZJTLogin writes the user
- * ID and key after a successful login, and screens read them to build user-centre URLs.
+ * key, and one URL and title pair that WebActivity reads. onCreate initialises the ad SDK,
+ * restores the last logged-in user from private preferences, gives ZJTLogin its application
+ * reference, and shuffles the indices 0 to 10. ZJTLogin writes the user ID and key after a
+ * successful login; they are saved as they are set, so the login survives a process restart, and
+ * screens read them to build user-centre URLs.
  */
 package com.NorriZa.ZhuanJiuTi;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.NorriZa.ZhuanJiuTi.data.ZJTLogin;
@@ -28,11 +32,21 @@
      */
     private float serviceChargeRatio = 0.03f;
 
+    //保存登录用户的偏好设置
+    private static final String PREFS_USER = "zjt_user";
+    private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_USER_KEY = "user_key";
+    /**
+     * Opened in onCreate; stays null on an instance whose onCreate has not run, and then nothing
+     * is saved.
+     */
+    private SharedPreferences userPrefs;
+
     //登录后的用户
     private String userID = "";
     /**
-     * Both stay empty until a login succeeds, so a URL built before then carries an empty userid
-     * and key.
+     * Both are restored in onCreate from the last successful login and stay empty if there was
+     * none, so a URL built before any login carries an empty userid and key.
      */
     private String userKey = "";
 
@@ -51,6 +65,9 @@
     public void onCreate() {
         super.onCreate();
         TTAdManagerHolder.init(this);
+        // The saved user must be back before any screen reads it or ZJTLogin writes a new one.
+        userPrefs = getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        restoreUser();
         // ZJTLogin reads the settings and writes the user through this reference, so this must
         // happen before any login.
         ZJTLogin.setApplication(this);
@@ -113,6 +130,7 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+        saveUserValue(PREF_USER_ID, userID);
     }
 
     public String getUserKey() {
@@ -121,6 +139,31 @@
 
     public void setUserKey(String userKey) {
         this.userKey = userKey;
+        saveUserValue(PREF_USER_KEY, userKey);
+    }
+
+    /**
+     * True once both the user ID and key are known, either from a login in this process or from
+     * one saved by an earlier run.
+     */
+    public boolean isLoggedIn() {
+        return userID != null && !userID.isEmpty()
+                && userKey != null && !userKey.isEmpty();
+    }
+
+    /**
+     * Forgets the current user in memory and in the saved preferences, so the next start needs a
+     * new login.
+     */
+    public void logout() {
+        userID = "";
+        userKey = "";
+        if (userPrefs != null) {
+            userPrefs.edit()
+                    .remove(PREF_USER_ID)
+                    .remove(PREF_USER_KEY)
+                    .apply();
+        }
     }
 
     public String getWebUrl() {
@@ -138,4 +181,36 @@
     public void setToolBarTitle(String toolBarTitle) {
         this.toolBarTitle = toolBarTitle;
     }
+
+    /**
+     * Loads the saved user. ZJTLogin sets the ID and the key in two steps, so a pair with either
+     * part missing counts as no login at all.
+     */
+    private void restoreUser() {
+        String savedID = userPrefs.getString(PREF_USER_ID, "");
+        String savedKey = userPrefs.getString(PREF_USER_KEY, "");
+        if (savedID == null || savedID.isEmpty() || savedKey == null || savedKey.isEmpty()) {
+            userID = "";
+            userKey = "";
+            return;
+        }
+        userID = savedID;
+        userKey = savedKey;
+    }
+
+    /**
+     * Saves one part of the user asynchronously; an empty or null value removes the saved entry.
+     */
+    private void saveUserValue(String prefKey, String value) {
+        if (userPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = userPrefs.edit();
+        if (value == null || value.isEmpty()) {
+            editor.remove(prefKey);
+        } else {
+            editor.putString(prefKey, value);
+        }
+        editor.apply();
+    }
 }
